Messages always fills its fields from the same two English resources, whatever locale the appliance runs in. A translation can only be shipped by replacing those files, which loses the English text and fails for a partial translation. Messages should also pick up locale-specific variants of both bundles, by language and by language plus country, when they exist on the class path. A more specific file should override only the keys it defines, and a missing variant should be quietly skipped. Callers should also be able to reload the messages for a chosen locale, not only the default.

Today reloadMessages walks a fixed two-element array, BUNDLE_NAME and then BUNDLE_NAME_LOG. It loads each one into a single shared Properties and copies every matching key into the public static field of the same name. Nothing in that path looks at a Locale, so the only way to change the text is to change the two base files. There is also no way to layer one resource over another beyond the fixed second-bundle-wins order.

The usual Java convention is sibling resources named with a language or a language and country suffix. A translator then ships messages_de.properties with only the keys that differ, and the base file supplies the rest. The shared Properties object already gives exactly the layering that needs. Every later load overwrites earlier values for the same key, and after each load the field loop reassigns every field whose key is present. So the fix is mostly to feed the loop a longer, ordered list of resource names. The try block stays as it is.

I build that list in a small private helper, bundleNames(Locale). For each base path it adds the base name, then stem_language.properties, then stem_language_COUNTRY.properties when the locale has a country. The stem is the path with the ".properties" suffix cut off, and the suffix becomes a constant so the two uses agree. I keep the two bundles in their current order. Every variant of messages comes before messages_core, so the existing rule that the second bundle wins for any key both define still holds. A messages_core key also beats a translated messages key of the same name, and the new comment on the loop says that the last value loaded wins. I considered nesting a second loop inside reloadMessages instead. That would re-indent the whole try block for no gain, and a flat list in load order is also easier to test.

A locale with an empty language, such as Locale.ROOT, yields only the two base names, the same as today. I treat a null locale the same way rather than throwing from inside a static load path. The existing no-argument reloadMessages keeps its name and its callers. It now delegates to a new public reloadMessages(Locale) with Locale.getDefault(), and the static initializer still calls the no-argument form.

Most locales have no translation, so most variant lookups return null from getResourceAsStream. Passing that null to p.load would fail, so the loop skips a null stream with continue, but only when the name is neither BUNDLE_NAME nor BUNDLE_NAME_LOG. A missing base bundle still goes straight to p.load as it does now. Changing how that case fails is not part of this task. The skip comes before the try, so there is no stream to close, and the null check in the finally block stays correct for the base case.

Take the locale de_CH. The present lines load messages.properties and messages_core.properties and nothing else. The new lines try messages.properties, messages_de.properties, messages_de_CH.properties, messages_core.properties, messages_core_de.properties and messages_core_de_CH.properties in that order. Suppose only messages_de.properties exists and defines backup_begin. Then Messages.backup_begin holds the German text, every other field keeps its English value, and the three missing variants are skipped. For the locale en with no variants on the class path, both versions set exactly the same values.

Callers such as the backup, collection and control code read the fields directly, often as NLS.bind patterns. A translation therefore has to keep the same {n} placeholders, which is already what the field Javadoc asks of the text. No field is renamed and no key changes, so the properties format that existing files rely on is untouched. I also update the class header comment and the shared-Properties comment, which would otherwise still say there are exactly two resources and two passes.

A test should pin three things. A language variant overrides only its own keys. A language-and-country variant beats the language variant. Locale.ROOT and a null locale give the same field values as the present code. It should also check that a missing variant does not stop the second bundle from loading, and that reloading the default locale afterwards puts the original text back where the base bundles define it.

@@ -1,6 +1,7 @@
 /*
- * Loads message text from two properties resources on the class path into this class's public
- * static String fields, matching each field to the key with exactly the same name. The static
+ * Loads message text from two properties resources on the class path, each followed by any
+ * variant of it for the locale, into this class's public static String fields, matching each
+ * field to the key with exactly the same name. The static
  * initializer runs the load once when the class is first used, so the fields are filled before any
  * caller reads them. reloadMessages can be called again later, and it overwrites only fields whose
  * key is present. Other classes read the fields directly, often as patterns for NLS.bind.
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
@@ -35,6 +39,10 @@
 	 * define.
 	 */
 	private static final String BUNDLE_NAME_LOG = "com/ibm/servicestation/core/messages_core.properties"; //$NON-NLS-1$
+	/**
+	 * File suffix of both bundles, replaced when the name of a locale variant is derived.
+	 */
+	private static final String BUNDLE_SUFFIX = ".properties"; //$NON-NLS-1$
 
 	static {
 		// initialize resource bundles
@@ -46,14 +54,27 @@
 	 * which is null before the first load or the earlier value on a reload.
 	 */
 	public static void reloadMessages() {
-		// A single Properties object is shared across both iterations. The second pass therefore
-		// assigns the first bundle's keys again along with its own, and the later value is the one
-		// left in the field.
-		Properties p = new Properties();		
-		for(String bundleName: new String[]{BUNDLE_NAME, BUNDLE_NAME_LOG}) {
-			// Each bundle gets its own stream, and the finally block closes it whatever the
+		reloadMessages(Locale.getDefault());
+	}
+
+	/**
+	 * Reloads the fields for the given locale. Each bundle is loaded first, followed by its
+	 * language variant and its language and country variant when they exist, so a translation
+	 * needs only the keys it changes. A null locale loads only the two bundles.
+	 */
+	public static void reloadMessages(Locale locale) {
+		// A single Properties object is shared across all iterations. Each later pass therefore
+		// assigns the keys of the earlier resources again along with its own, and the last value
+		// loaded is the one left in the field.
+		Properties p = new Properties();
+		for(String bundleName: bundleNames(locale)) {
+			// Each resource gets its own stream, and the finally block closes it whatever the
 			// outcome.
 			InputStream in = Messages.class.getClassLoader().getResourceAsStream(bundleName);
+			if(in == null && !bundleName.equals(BUNDLE_NAME) && !bundleName.equals(BUNDLE_NAME_LOG)) {
+				// Most locales have no translation, so a missing variant is simply skipped.
+				continue;
+			}
 			try {
 				p.load(in);
 				// getFields returns only public fields, and every message field is public static,
@@ -82,6 +103,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the resource paths to load for the given locale, in load order. Each bundle is
+	 * followed by its language variant and then its language and country variant, so a more
+	 * specific file overrides a less specific one, and every variant of the first bundle still
+	 * comes before the second bundle.
+	 */
+	private static List<String> bundleNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		for(String baseName: new String[]{BUNDLE_NAME, BUNDLE_NAME_LOG}) {
+			names.add(baseName);
+			if(locale == null || locale.getLanguage().length() == 0) {
+				continue;
+			}
+			String stem = baseName.substring(0, baseName.length() - BUNDLE_SUFFIX.length());
+			String language = stem + "_" + locale.getLanguage(); //$NON-NLS-1$
+			names.add(language + BUNDLE_SUFFIX);
+			if(locale.getCountry().length() > 0) {
+				names.add(language + "_" + locale.getCountry() + BUNDLE_SUFFIX); //$NON-NLS-1$
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Like every field below, this is assigned only through reflection by key name, so renaming a
 	 * field silently breaks its link to the properties file.
